The property type lookup repeats the same return in back-to-back branches for names that share a type, such as timestamp, dataType and id. Neighbouring names of one type should be stated together, so shared types are obvious and cannot drift apart. Every name must still give the same class.

loadClass answers with a Class for each property name, and it spends a whole branch on every name even where the neighbour gives the identical answer. longitude and latitude both return double.class, locationType and coordinateSystem both return int.class, bearing and speedAccuracyMetersPerSecond both return float.class, and timestamp, dataType and id all return Long.class. A reader has to compare the branches to learn that, and the comment under timestamp has to say "from here on" because the structure does not show the grouping itself. Someone changing the type of one name can easily miss its partner.

I join each run of adjacent names with the same result into one condition. I leave accuracy and altitude in their own branches: altitude sits between accuracy and bearing, so grouping them would mean reordering the chain for little gain. A map from name to class would be shorter still, but it would give this lookup a different shape from a plain chain of equals calls. Setting and reading values have to call a different method per property, so the same grouping probably has nothing to offer there.

The constants stay the receivers of equals, so a null name still matches none of these conditions. The names are distinct and are compared in the same order, so no name can land in another group. For "latitude", the present code fails the longitude test, passes the next one and returns double.class; afterwards the second half of the joined condition matches and the result is double.class again. For "id", three separate tests end in Long.class today, and one three-part condition ends in Long.class afterwards.

Two comments need to follow. The one on the primitive double now covers two names, and the one on Long only has to point out that the wrapper is deliberate. A test should pin the exact class for every name, especially that timestamp, dataType and id give Long.class and not long.class, since those two are not equal.

@@ -63,33 +63,23 @@
     public Class loadClass(String propName) {
         if ("hwid".equals(propName)) {
             return String.class;
-        } else if ("longitude".equals(propName)) {
-            // Primitive double.class, while setField casts the value for this name to Double; the
+        } else if ("longitude".equals(propName) || "latitude".equals(propName)) {
+            // Primitive double.class, while setField casts the value for either name to Double; the
             // two Class objects are not equal.
-            return double.class;
-        } else if ("latitude".equals(propName)) {
             return double.class;
         } else if ("city".equals(propName)) {
             return String.class;
-        } else if ("locationType".equals(propName)) {
-            return int.class;
-        } else if ("coordinateSystem".equals(propName)) {
+        } else if ("locationType".equals(propName) || "coordinateSystem".equals(propName)) {
             return int.class;
         } else if ("accuracy".equals(propName)) {
             return float.class;
         } else if ("altitude".equals(propName)) {
             return double.class;
-        } else if ("bearing".equals(propName)) {
+        } else if ("bearing".equals(propName) || "speedAccuracyMetersPerSecond".equals(propName)) {
             return float.class;
-        } else if ("speedAccuracyMetersPerSecond".equals(propName)) {
-            return float.class;
-        } else if ("timestamp".equals(propName)) {
-            // From here on the wrapper Long.class is returned, the same for timestamp, dataType
-            // and id.
-            return Long.class;
-        } else if ("dataType".equals(propName)) {
-            return Long.class;
-        } else if ("id".equals(propName)) {
+        } else if ("timestamp".equals(propName) || "dataType".equals(propName)
+                || "id".equals(propName)) {
+            // The wrapper Long.class, not the primitive long.class.
             return Long.class;
         } else {
             throw new UtilException("property " + propName + " does not exist");
